In the adhkar reader, a tap on the counter disc cannot be taken back. After an accidental tap the count is one too low, and if that tap finished the dhikr, the reader has already moved on to another one. The only way to correct it is the reset button, which wipes the progress of the whole section. Readers should be able to undo their taps one at a time, latest first, returning to the dhikr each tap belonged to. This should also work from the finished screen. After a reset there should be nothing left to undo.

The disc handler only ever lowers a count. When `left > 0` it computes `now = left - 1` and writes it to `remaining[cur]`, and when the count reaches zero the reader moves to the next unfinished item. The value that was there before is not kept anywhere, so nothing on the screen can bring it back. The only control that raises counts is the reset button, whose `onClick` rewrites every entry of `remaining` from the list and sets `index` to 0.

This hurts most on short items. The "salah" section has counts 3, 1, 33, 33, 33. With the second item open, one stray tap sets `remaining[1]` from 1 to 0 and the reader moves to the third item. Pressing the previous button shows the second item again, but as finished, and tapping it does nothing because `left > 0` is false. Getting that single repeat back through reset also restores the first item to 3 and throws away whatever was counted elsewhere.

I want a history of taps, held next to `remaining` as snapshot state. Each entry pairs the item's index with the count it had before the tap. Undo removes the newest entry, writes that count back and sets `index` to that item. In the example the newest entry is (1, 1), so undo puts `remaining[1]` back to 1 and returns to the second item, while the first item stays at 0. A further undo takes the entry before it, (0, 1), and puts the first item back to 1.

A simpler idea is to let undo add one to the current item. That fails in exactly the case that matters, because after a finishing tap the current item is no longer the one that was tapped. Storing only the index and adding one is closer, but it assumes every tap lowered the count by exactly one. `left` is captured when the click lambda is composed, so two taps that arrive before recomposition can both write the same `now`. With 33 left, both taps write 32, and adding one twice would give 34, above the item's own total. Recording `remaining[cur]` just before the write gives entries 33 and 32, so two undos end at 33.

The history has to follow the same lifetime as the counts. I remember it with the section key and `list.size`, so it starts empty whenever the section changes or the list finishes loading, and an old index can never be applied to a different list. Reset must empty it as well. Otherwise an undo right after a reset would write a half-finished count over a fresh one. Recording happens inside the `left > 0` branch, so taps on a finished item leave no entry.

The finished screen needs undo too, since the very last tap can be the mistaken one. The previous button is disabled there by `!allDone`, so undo must depend only on whether the history has entries. If the last tap was on the fifth item with one repeat left, the entry is (4, 1). Undo sets that count back to 1, `allDone` becomes false on recomposition, and the reader shows the fifth item again.

For placement I prefer a button of its own above the existing row. The three buttons in that row share the width by weight and cut their labels to one line, so a fourth could clip the longer ones on a narrow phone. I keep the button in place and disable it when there is nothing to undo. If it only appeared after the first tap, it would shift the disc while someone is counting. The label is plain text like its neighbours.

A Compose test should cover a finishing tap followed by undo, undo from the finished screen, several undos across two items, and undo being disabled both at the start and after a reset. The prayer widget uses only `Adhkar.load` and `Adhkar.list`, so it is unaffected.

@@ -88,9 +88,10 @@
  * reader that steps through one section's items with a tap counter. The reader waits on
  * rememberAdhkarReady, which runs Adhkar.load on the IO dispatcher and then flips a state flag, so
  * a loading message shows until the list is available. Reader state is an index into the list plus
- * a parallel snapshot list of remaining counts, both remembered per section key. Tapping the disc
- * lowers the current count and, when it reaches zero, moves to the next unfinished item;
- * adhkarTitle maps the same keys to header text.
+ * a parallel snapshot list of remaining counts and a history of taps, all remembered per section
+ * key. Tapping the disc lowers the current count and, when it reaches zero, moves to the next
+ * unfinished item. The undo button takes back the latest tap and returns to the item it was made
+ * on; adhkarTitle maps the same keys to header text.
  */
 // Two screens:
 //   - AdhkarHome: the four category cards
@@ -171,6 +172,9 @@
         // item's count. Without this, remaining would stay empty and remaining[index] would fail.
         mutableStateListOf<Int>().apply { list.forEach { add(it.count) } }
     }
+    // One entry per counted tap, oldest first: the item's index and its count before the tap.
+    // It has the same keys as remaining, so an entry never refers to another section's list.
+    val taps = remember(key, list.size) { mutableStateListOf<Pair<Int, Int>>() }
     val view = LocalView.current
 
     Column(
@@ -251,6 +255,9 @@
                         if (left > 0) {
                             val cur = index.intValue
                             val now = left - 1
+                            // Keeps the stored count rather than left, which may be out of date
+                            // when two taps arrive before a recomposition.
+                            taps.add(cur to remaining[cur])
                             remaining[cur] = now
                             // A long-press haptic marks that an item is finished; ordinary taps
                             // get the lighter key haptic.
@@ -290,6 +297,20 @@
             }
         }
 
+        // Takes back the latest tap and shows the item it was made on, even if the reader has moved
+        // on since. It does not depend on allDone, so the tap that finished the section can be
+        // undone too. With no taps it is disabled rather than hidden, which keeps the disc in place.
+        OutlinedButton(
+            onClick = {
+                if (taps.isNotEmpty()) {
+                    val (item, before) = taps.removeAt(taps.lastIndex)
+                    remaining[item] = before
+                    index.intValue = item
+                }
+            },
+            enabled = taps.isNotEmpty()
+        ) { Text("تراجع", fontSize = 12.sp, maxLines = 1) }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -302,11 +323,15 @@
                 enabled = !allDone && index.intValue > 0,
                 modifier = Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 4.dp)
             ) { Text("◀ السابق", fontSize = 12.sp, maxLines = 1) }
-            // Restores every count from the list and returns to the first item. It is never
-            // disabled, so it also works from the finished screen. It relies on remaining having
-            // the same length as list, which the list.size key ensures.
+            // Restores every count from the list, empties the tap history and returns to the first
+            // item. It is never disabled, so it also works from the finished screen. It relies on
+            // remaining having the same length as list, which the list.size key ensures.
             OutlinedButton(
-                onClick = { for (i in remaining.indices) remaining[i] = list[i].count; index.intValue = 0 },
+                onClick = {
+                    for (i in remaining.indices) remaining[i] = list[i].count
+                    taps.clear()
+                    index.intValue = 0
+                },
                 modifier = Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 4.dp)
             ) { Text("إعادة", fontSize = 12.sp, maxLines = 1) }
             // Mirrors the previous button and stops at the last index, list.size - 1.
